A function's script is only compiled the first time a cell calls it, so a typing mistake in the editor goes unnoticed until a spreadsheet recalculates. The editor also has no way to show the compiler's message. It should be able to check the current script on demand. It should get back either nothing, meaning the script compiles, or readable text explaining why it does not.

Today the only ways to compile a user-defined function's script are `parseGroovyScript` and `evaluate`. `parseGroovyScript` hands the text straight to a new `GroovyShell`. `evaluate` parses lazily, when `script` is null or the text differs from `scriptText`. Either way a syntax error comes out as an exception thrown from Groovy. In `evaluate` that happens in the middle of recalculating a cell, long after the user has left the editor. The editor panel builds this agent reflectively and is the natural place to offer a "check" button. For that it needs a call that cannot blow up and instead says what is wrong.

I want a method that parses the target's script without running it. It returns null when the script compiles and the compiler's message when it does not. It catches `CompilationFailedException`, the exception `GroovyShell.parse` throws for bad source. That means one new import from `org.codehaus.groovy.control`, which is part of the Groovy library the file already uses. I leave `parseGroovyScript` alone because its callers may depend on it throwing, and its result must stay what it is today. A string result suits the editor better than a boolean because it can display the message as is.

Since the check already has a parsed `Script` in hand, it stores it in `script` and records the text in `scriptText`. `evaluate` compares exactly those two fields, so the first call after a successful check reuses the parsed script instead of compiling again. When the text later changes, `!text.equals(scriptText)` is true and `evaluate` reparses as before. A failed check leaves the fields untouched, so a previously good script stays cached until the text differs.

A script that is null or only whitespace is a case worth handling. `evaluate` would throw a NullPointerException on `text.equals` for null text. For empty text it would silently return null for every call, because such a script never sets `ReturnObject`. Neither is useful to a spreadsheet user. So the check reports "The function has no script." for both instead of returning null. This only affects the new method; `evaluate` behaves as it does now.

Two examples. With the text `ReturnObject = Args[0] * 2` the check returns null. A later `evaluate` with a single argument "3" gives 6.0 without parsing again. With the text `ReturnObject = (Args[0] * 2`, today nothing happens until a cell calls the function, and then `evaluate` throws. With the new method the editor receives the compiler's message, which names the line and the unexpected end of input, and nothing is run. A test should pin down these cases: null for a valid script, a non-null message for an unbalanced parenthesis, the fixed text for an empty script, and no exception from the check in any of them.

@@ -9,6 +9,8 @@
 import groovy.lang.Binding;
 import groovy.lang.GroovyShell;
 import groovy.lang.Script;
+
+import org.codehaus.groovy.control.CompilationFailedException;
 
 import java.io.File;
 import java.io.IOException;
@@ -71,6 +73,27 @@
 	}
 
 	/**
+	 * Parses the target's script without running it and gives back the compiler's message when it
+	 * does not compile, or null when it does. The editor can call this before a function is used,
+	 * so that a typing mistake shows up at once rather than the first time a cell calls it. A
+	 * script that parses is kept for evaluate until its text changes.
+	 */
+	public String checkGroovyScript(){
+		String text = function().getGroovyText();
+		if(text == null || text.trim().isEmpty()){
+			return "The function has no script.";
+		}
+		try{
+			Script parsed = new GroovyShell().parse(text);
+			script = parsed;
+			scriptText = text;
+			return null;
+		}catch(CompilationFailedException err){
+			return err.getMessage();
+		}
+	}
+
+	/**
 	 * Runs the script with Args, ParentPanel and ParentTable bound and gives back the ReturnObject
 	 * it set (null when it set none). A cell's text that reads as a number is handed over as a
 	 * Double, as the built-in functions read it. The parsed script is kept until the text changes.
